Every Hotel property descriptor spells its property name twice, once as the name and again as the accessor, and repeats its full generic type on both sides of the assignment. A typo in one copy is easy to miss. Each name should be written once per descriptor, with the resulting descriptors and public fields unchanged.

Each of the eleven descriptors calls the SCRATCHModelProperty constructor directly with four arguments: property name, accessor name, setter name and value type. In all eleven the first two strings are identical, because the accessors have no "get" prefix. So infoPagePopup appears as a field name, twice as a literal and once more inside setInfoPagePopup, next to a type argument that is also written twice. The two equal literals are the real hazard: both are plain strings, so the compiler accepts a mismatch, and it would probably surface only when the framework looks the accessor up.

I want that rule stated once, in a small private static generic helper that takes the property name, the setter name and the type, and passes the property name on for both positions. Deriving the setter as well, by capitalising the name and prefixing "set", is tempting because every setter follows that pattern. I prefer to keep it literal: a search for setHotelCodes still finds this class, and no string manipulation is needed during static initialisation. A helper for the String properties alone would leave starRating, hotelCodes and images with the same repetition, so it should serve every type.

The list properties decide the helper's signature. A parameter of type Class<T> would reject List.class where T is List<String>, which is the limitation the comment above hotelCodes describes. Class<? super T> accepts it, since raw List is a supertype of List<String>, and it still refuses something like Integer.class for a Double property. T is inferred from the declared field type, so no casts are needed. The comment about raw List.class stays true, as that is still what gets passed. A static method can be called from static field initialisers wherever it sits in the class, so placing it after the constructor is safe.

For starRating, the constructor receives "starRating", "starRating", "setStarRating" and Double.class today; through the helper the declaration gives "starRating", "setStarRating" and Double.class, and the constructor receives the same four values. For hotelCodes it is still "hotelCodes" twice, then "setHotelCodes" and List.class. The field names, their types and their declaration order do not move, so code that refers to these constants is unaffected. A useful test would check, for each descriptor, that the accessor and setter names it carries exist as methods on HotelImpl, which would also catch a mistyped setter.

@@ -14,22 +14,22 @@
 import java.util.List;
 
 public class HotelMeta extends SCRATCHBaseModelMeta<HotelImpl> {
-  public static final SCRATCHModelProperty<String> name = new SCRATCHModelProperty<String>("name", "name", "setName", String.class);
-  public static final SCRATCHModelProperty<Double> starRating = new SCRATCHModelProperty<Double>("starRating", "starRating", "setStarRating", Double.class);
-  public static final SCRATCHModelProperty<String> phone = new SCRATCHModelProperty<String>("phone", "phone", "setPhone", String.class);
-  public static final SCRATCHModelProperty<String> email = new SCRATCHModelProperty<String>("email", "email", "setEmail", String.class);
-  public static final SCRATCHModelProperty<String> infoPage = new SCRATCHModelProperty<String>("infoPage", "infoPage", "setInfoPage", String.class);
-  public static final SCRATCHModelProperty<String> infoPagePopup = new SCRATCHModelProperty<String>("infoPagePopup", "infoPagePopup", "setInfoPagePopup", String.class);
-  public static final SCRATCHModelProperty<String> teaserImage = new SCRATCHModelProperty<String>("teaserImage", "teaserImage", "setTeaserImage", String.class);
+  public static final SCRATCHModelProperty<String> name = property("name", "setName", String.class);
+  public static final SCRATCHModelProperty<Double> starRating = property("starRating", "setStarRating", Double.class);
+  public static final SCRATCHModelProperty<String> phone = property("phone", "setPhone", String.class);
+  public static final SCRATCHModelProperty<String> email = property("email", "setEmail", String.class);
+  public static final SCRATCHModelProperty<String> infoPage = property("infoPage", "setInfoPage", String.class);
+  public static final SCRATCHModelProperty<String> infoPagePopup = property("infoPagePopup", "setInfoPagePopup", String.class);
+  public static final SCRATCHModelProperty<String> teaserImage = property("teaserImage", "setTeaserImage", String.class);
   /**
    * Java has no class literal for a parameterized type, so raw List.class is passed and the String
    * element type lives only in the generic parameter; images below does the same with its image
    * list.
    */
-  public static final SCRATCHModelProperty<List<String>> hotelCodes = new SCRATCHModelProperty<List<String>>("hotelCodes", "hotelCodes", "setHotelCodes", List.class);
-  public static final SCRATCHModelProperty<String> description = new SCRATCHModelProperty<String>("description", "description", "setDescription", String.class);
-  public static final SCRATCHModelProperty<List<JaldedorImage>> images = new SCRATCHModelProperty<List<JaldedorImage>>("images", "images", "setImages", List.class);
-  public static final SCRATCHModelProperty<String> address = new SCRATCHModelProperty<String>("address", "address", "setAddress", String.class);
+  public static final SCRATCHModelProperty<List<String>> hotelCodes = property("hotelCodes", "setHotelCodes", List.class);
+  public static final SCRATCHModelProperty<String> description = property("description", "setDescription", String.class);
+  public static final SCRATCHModelProperty<List<JaldedorImage>> images = property("images", "setImages", List.class);
+  public static final SCRATCHModelProperty<String> address = property("address", "setAddress", String.class);
 
   /**
    * Adding a property means declaring its descriptor and also appending it here, since only this
@@ -40,4 +40,12 @@
   public HotelMeta(HotelImpl instance, boolean allProperties, boolean ensureNonnullFields) {
     super(instance, allProperties, ensureNonnullFields, propertyFields);
   }
+
+  /**
+   * Builds a descriptor whose accessor has the same name as the property, which holds for every
+   * property above.
+   */
+  private static <T> SCRATCHModelProperty<T> property(String propertyName, String setterName, Class<? super T> type) {
+    return new SCRATCHModelProperty<T>(propertyName, propertyName, setterName, type);
+  }
 }
